The points exchange screen fails without leaving any trace. A page callback that is refused shows the same toast whether the payload is empty, is not valid JSON, or carries a uid that does not match the current user. A failed page load shows an error text but records neither the code nor which load it was. Please make logcat say why a callback was refused, when and why the page is loaded or reloaded, and which error code came back. User ids, the page url and payload contents must stay out of the log. What the user sees must not change.

The callback handler has three ways to refuse what the page sends, and all three do exactly the same thing: they call ToastUtils.showInUiThread with one fixed text asking the user to contact us. When somebody does contact us, that text is all they can quote, and it does not narrow anything down. The device log does not help either, because none of these branches writes to it.

The three refusals point at quite different faults. A null or empty payload suggests the page called the bridge with nothing to say. A JSONException means the page sent something that is not a JSON object. A uid that fails equalsIgnoreCase(userId) means the page and the app disagree about who is signed in, or that one of them has no id at all. Whoever investigates needs to know which of these happened before choosing between the page and the app.

The mismatch branch hides more than one case itself. optString gives an empty string when the key is absent, so a payload without uid ends up beside a payload with a wrong uid. If userId is null, equalsIgnoreCase returns false for every uid, so even a perfectly good page is refused. I want those told apart too, and I check the local id first: when it is missing, nothing the page sends could normally match, so that is the more useful thing to report.

Take a signed-in user "1001" and the payload {"uid":"1002"}. Today the toast appears and nothing else happens. With the new code the same toast appears, and a warning says the uid differs from the current user, with pageUidLength=4 and userIdLength=4. For {"code":1} the toast is again the same, but the warning says the uid key is missing and keys=1. For the payload abc, parsing throws, and the warning reports a payload that is not a JSON object with length=3.

The toast call is repeated in every refusing branch, so putting a separate log call beside each copy would invite a fourth branch that forgets one of the two. I prefer a small rejectCallback that takes the reason, logs it and then shows the toast. The text stays character for character what it is, and every branch still shows it once. The accepted path gets one informational line just before changeProgressPage, so a log without any callback line means the page probably never called back.

What goes into the messages needs some care. The url is built by getInteralExchangePath from the user id, so logging it would put the id in logcat, and the uid in the payload is the same kind of data. I therefore log lengths, key counts and presence, never values. The JSONException is the easy one to get wrong: its message can quote the text it failed to parse, so passing the exception to Log would leak the payload. I log the payload length instead and leave a comment saying why.

Load errors have a similar gap. onReceivedError picks the network text for code 2015 and the server text for everything else, so every other code collapses into one message on screen. The raw errorCode is the first thing I would ask for, and it is thrown away. Logging it also shows whether codes other than 2015 really are server problems. How the web view widget produces these codes still has to be checked, and I leave the choice of text alone.

A bare code is hard to place when the user has tapped several times, so I number the loads and remember when the latest one started. The error line then carries the load number and the elapsed milliseconds. A failure after 40 ms and one after 30000 ms suggest different causes. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment during the load would otherwise give a nonsense duration.

There are two places that call _loadUrl with the same url: the first load while the views are set up, and the click listener on web_layout. Both should be counted and logged in the same way, so both go through one loadExchangePage method that takes the trigger as a word. It increments the counter, stores the start time, writes the line and then makes the same _loadUrl call. The line also says whether a user id is present, which exposes a load made without one before any callback arrives.

The click listener reloads whether or not the error layout is showing, since it never checks. That is existing behaviour and I keep it, but the log should distinguish a retry after a failure from a tap on a healthy page. The visibility of mErrLayout has to be read before the listener sets it to GONE, otherwise the answer would always be the same. This label relies on the error layout starting hidden, which is probably so in the layout but worth a look.

There are limits I accept. The number in an error line is that of the latest load, so an error arriving late from an earlier load would be attributed to the newer one, and I word the message as an error after load N to be honest about that. The counter and the start time are used only where views are touched, so they need no synchronisation. The callback may well arrive on another thread, given that the toast helper is the UI thread variant, and so the refusal messages use neither field. Log itself is safe to call from any thread.

The profile fragment opens this screen by class with no extras, and nothing about that changes. A test should feed the callback null, an empty string, abc, a payload without uid, a wrong uid and a matching one, and check the toast or the progress page together with the logged reason. It should also check that no log line contains the user id or the url. For loads, it should trigger an error with 2015, tap the layout, and expect load 2 to be logged as a retry.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
  */
 public class IntegralExchangeActivity extends BaseRequestActivity
 {
+	private static final String TAG = "IntegralExchange";
+
+	// Number and start time of the latest page load, used to place a load error in the log.
+	private int mLoadCount;
+	private long mLoadStartTime;
 	private ProgressWebView mWebView;
 	private View mErrLayout;
 	private TextView mErrText;
@@ -60,27 +67,31 @@
 					String uid = object.optString("uid");
 					if (uid.equalsIgnoreCase(userId))
 					{
+						Log.i(TAG, "exchange callback accepted, opening progress page");
 						changeProgressPage();
 					}
 					else
 					{
-						ToastUtils.showInUiThread("出错啦,请联系我们~");
+						rejectCallback(describeUidMismatch(object, uid));
 					}
 				}
 				catch (JSONException e)
 				{
-					ToastUtils.showInUiThread("出错啦,请联系我们~");
+					// The exception message can quote the payload, so only the length is logged.
+					rejectCallback("payload is not a JSON object, length=" + json.length());
 				}
 			}
 			else
 			{
-				ToastUtils.showInUiThread("出错啦,请联系我们~");
+				rejectCallback(json == null ? "payload is null" : "payload is empty");
 			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode)
 		{
+			Log.w(TAG, "exchange page error after load #" + mLoadCount + ", errorCode=" + errorCode
+					+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - mLoadStartTime));
 			mWebView.setVisibility(View.GONE);
 			mErrLayout.setVisibility(View.VISIBLE);
 			// Code 2015 shows the network error text; any other code shows the server error text.
@@ -93,6 +104,48 @@
 	};
 	private RelativeLayout web_layout;
 
+	/**
+	 * Loads the exchange page and logs what triggered the load. The url is left out of the log
+	 * because it is built from the user id.
+	 */
+	private void loadExchangePage(String trigger)
+	{
+		mLoadCount++;
+		mLoadStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "exchange page load #" + mLoadCount + ", trigger=" + trigger
+				+ ", hasUserId=" + hasUserId());
+		mWebView._loadUrl(url);
+	}
+
+	/**
+	 * Logs why a page callback was refused, then shows the toast that every refusal shares.
+	 */
+	private void rejectCallback(String reason)
+	{
+		Log.w(TAG, "exchange callback refused: " + reason);
+		ToastUtils.showInUiThread("出错啦,请联系我们~");
+	}
+
+	/**
+	 * Tells the causes of a uid mismatch apart without putting either id in the log.
+	 */
+	private String describeUidMismatch(JSONObject object, String uid)
+	{
+		if (!hasUserId())
+			return "no local user id to compare with";
+		if (!object.has("uid"))
+			return "uid key is missing, keys=" + object.length();
+		if ("".equals(uid))
+			return "uid is empty";
+		return "uid differs from the current user, pageUidLength=" + uid.length()
+				+ ", userIdLength=" + userId.length();
+	}
+
+	private boolean hasUserId()
+	{
+		return userId != null && !"".equals(userId);
+	}
+
 	private void changeProgressPage()
 	{
 		startActivity(new Intent(this, ExchangeProgressActivity.class));
@@ -124,7 +177,7 @@
 
 		// userId is stored here so the page callback can compare its uid against it.
 		url = ServerAdress.getInteralExchangePath(userId = UserInformation.getUserInfomation().getUserId());
-		mWebView._loadUrl(url);
+		loadExchangePage("open");
 		web_layout = (RelativeLayout) findViewById(R.id.web_layout);
 		web_layout.setOnClickListener(new View.OnClickListener()
 		{
@@ -132,9 +185,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Read before hiding the layout: a tap reloads the page without an error as well.
+				boolean afterError = mErrLayout.getVisibility() == View.VISIBLE;
 				mErrLayout.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
-				mWebView._loadUrl(url);
+				loadExchangePage(afterError ? "retry after error" : "tap without error");
 			}
 		});
 		// With overview mode off, the WebView does not zoom out to fit the page's width on screen.
